A received mail carries its reception date and time as two raw strings, DATERECEPTION in AAAAMMJJ and HEURERECEPTION in HHMM. Nothing checks them. Every piece of code that needs the reception moment has to glue the two together and trust the result. A missing or malformed value, such as an impossible day or hour, flows on unnoticed. I would like the mail object to give the reception moment as a real date. It should return nothing when either part is absent or invalid, so callers can sort, compare or reject on a checked value. The existing string fields must stay exactly as they are.

Today `setFromXMLData` copies DATERECEPTION and HEURERECEPTION into `dateReception` and `heureReception` as plain text. The `texte` helper turns a missing child into "", so both fields are always non-null but may be empty. The class comment documents the expected shapes, AAAAMMJJ and HHMM, but nothing in the class enforces them. I know of callers that build a combined string with a StringBuilder and pass it straight to their message objects. That works when the client sends clean data, but nothing in the program can tell a well-formed reception moment from an empty or garbled one.

I want to add one read-only accessor that turns the two fields into a `java.util.Date`, or null when they cannot be read. I will not change what `setFromXMLData` stores. Callers read the raw fields directly and concatenate them, so trimming or normalising them there would change what those callers receive. The new method leaves the fields alone and only reads them.

I considered parsing once inside `setFromXMLData` and storing a Date field. The fields are public and mutable, though, so a stored Date could fall out of step with `dateReception` and `heureReception` if someone assigns them afterwards. Computing the value on demand avoids that.

For the parsing I use `SimpleDateFormat` with the pattern "yyyyMMddHHmm", held in a private constant next to the fields. I create a new format on each call because `SimpleDateFormat` is not thread-safe, and this object may well be handled from server threads. I set it non-lenient so that 30 February or 25:61 are rejected rather than rolled over. I use the `ParsePosition` overload of `parse`, which returns null instead of throwing. That keeps the method free of checked exceptions and spares a try/catch. I also check that the position has consumed the whole string.

Before parsing, I trim both values and require exactly 8 characters for the date and 4 for the time. I also require every character to lie between '0' and '9'. Without these checks, `SimpleDateFormat` would accept a shorter date such as "2024315" followed by "0930" by shifting field boundaries, or signs and non-ASCII digits. I compare against '0' and '9' rather than `Character.isDigit` for that last reason. The fixed lengths also match the formats stated in the class comment.

Examples: with `dateReception` "20240315" and `heureReception` "0930", callers today get the string "202403150930" and nothing else. With the new method they also get a Date for 15 March 2024 at 09:30, in the server's default time zone. With "20240230" and "0930", today's string is "202402300930", which looks plausible but names a day that does not exist. The new method returns null because non-lenient parsing rejects it. With HEURERECEPTION absent, `heureReception` is "", the concatenation gives just "20240315", and the method returns null because the time is not 4 characters long.

I also update the class comment so it says the reception moment can be read as a date through this accessor, using the local time zone. Nothing else needs to change. No caller is touched, the XML format stays the same, and `typeTraitement` is computed exactly as before. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

A test should pin down several cases. A valid pair gives the expected calendar fields. An impossible day or hour gives null. An empty or missing date or time gives null. Wrong lengths such as "2024315" or "930" give null. Non-digit characters give null. Surrounding spaces are tolerated. Finally, calling the method leaves `dateReception` and `heureReception` exactly as `setFromXMLData` set them.

@@ -3,6 +3,10 @@
 import fr.pelneno.jfse.serveur.decodageAPI.Base64;
 
 import org.jdom.Element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Un mail reçu par la messagerie du PS, transmis par le poste client au format XML :
@@ -15,13 +19,20 @@
  * (CONTENT_DESCRIPTION SERVICE/...), 5 message de service OCT (SERVICE/... sans IN_REPLY_TO : il ne
  * répond à aucun fichier envoyé, ou accusé de réception technique ART/...), 3 fichier reçu (pièce
  * jointe), 0 message non reconnu.
+ * La date et l'heure de réception restent disponibles telles que reçues, et peuvent aussi être lues
+ * comme une date (heure locale du serveur) via getDateHeureReception().
  */
 public class MailTraitement {
+
+	/** Format de dateReception (AAAAMMJJ) suivi de heureReception (HHMM) */
+	private static final String FORMAT_DATEHEURE = "yyyyMMddHHmm";
 
 	public String expediteur = "";
 	public String destinataire = "";
 	public String objet = "";
+	/** AAAAMMJJ, tel que reçu */
 	public String dateReception = "";
+	/** HHMM, tel que reçu */
 	public String heureReception = "";
 	public String content_type = "";
 	public String content_description = "";
@@ -60,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Date et heure de réception du mail, à partir de DATERECEPTION (AAAAMMJJ) et
+	 * HEURERECEPTION (HHMM), en heure locale du serveur.
+	 * @return la date de réception, ou null si l'une des deux valeurs est absente ou mal formée
+	 */
+	public Date getDateHeureReception() {
+		String date = dateReception.trim();
+		String heure = heureReception.trim();
+		if (date.length() != 8 || heure.length() != 4) return null;
+		String valeur = date + heure;
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATEHEURE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date resultat = format.parse(valeur, position);
+		if (resultat == null || position.getIndex() != valeur.length()) return null;
+		return resultat;
+	}
+
 	private static String texte(Element mail, String nom) {
 		String valeur = mail.getChildText(nom);
 		return (valeur == null) ? "" : valeur;
